Checking a group after some of its files are already selected puts those files in the selection list twice. Deselecting one of them then leaves a stale entry behind, and the group checkbox can disagree with the files under it. Unchecking a group also empties the whole list, whatever it holds.

Group and file clicks should keep the lists and the selected flags in agreement. Checking a group adds only the files not yet listed, unchecking it removes only that group's files, and the checkbox is on exactly when every file in the group is selected. Files already selected keep their place in the list.

The group checkbox handler matches the group's path to one of three lists: selectedVideos, selectedOthers or selectedPictures. When the group becomes selected, it calls addAll with every child. When the group becomes deselected, it calls clear on the list. The file row handler works on the same three lists, but it adds or removes a single file. So two handlers maintain each list, and the group handler ignores whatever the row handler has already put there.

The first fault is in addAll. The header comment says that the lists are read together with the items' selected flags, so a file should appear once when it is selected and not at all otherwise. A child that was selected through its own row is already in the list, and addAll appends it again. Nothing in these branches checks for that.

Take a picture group with five children a, b, c, d and e, where the user first taps a. selectedPictures is [a]. Checking the group makes it [a, a, b, c, d, e], which is six entries for five files. Tapping a again calls remove, which drops only one occurrence, so the list becomes [a, b, c, d, e]. The file a is now deselected but still listed.

The group flag makes this worse, because it is computed by comparing the list's size with the number of children. In that example 5 equals 5, so pictureGroup.selected becomes true although a is deselected. Tapping a once more adds it back, the list has six entries, and 6 is not 5. The flag becomes false at the moment when all five files really are selected.

With the new behaviour the same taps give different values. Checking the group while the list is [a] appends only b, c, d and e, which gives [a, b, c, d, e]. Tapping a leaves [b, c, d, e], and the group flag is false because a is not selected. Tapping a again gives [b, c, d, e, a], and the flag is true because all five children are selected.

The second fault is clear. It assumes that the list contains nothing but this group's children. The two handlers choose a list differently, though: the group handler goes by path and the row handler goes by extension, with every remaining extension falling into selectedOthers. A file can therefore probably sit in a list without being a child of the group that clears it. That file would vanish from the list while its own flag stays set.

The smallest remedy would be to call clear before addAll. That removes the duplicates, but it extends the same assumption to the selecting side, and it also reorders files the user had already picked. I prefer the two directions to mirror each other: selecting adds the children that are missing, and deselecting removes exactly the children. Entries that belong to something else are left alone in both cases.

All three path branches need this rule, so I put it in one private function that takes the list, the children and the new state. The alternative is to repeat a membership check and a removal three times, which is how such branches drift apart. The row handler's three add or remove pairs collapse in the same way into a second small function. The conditions that choose a list stay as they are, including their order, because which list a path or an extension maps to is not the problem here.

I make both functions generic in the element type. The present calls already require that the children can be added to the list, and a single type parameter expresses the same requirement without my claiming a more specific declared type for the activity's properties. It also means that no new cast is needed for the list operations. The only cast is to FileItem, where the flag is read.

For the group flag I read the children's selected flags instead of the list's size. Once the duplicates are gone, the size would be right in the common case, but a list entry from outside the group would still distort the count. The comment above the branches already states the intended rule, namely that a group is selected when all of its children are selected, and checking the children expresses it directly. This relies on the children being the same FileItem objects that the rows flip, which is probably so, since the header describes the group handler as flipping the group's children, but it should be checked.

Size matters a little, because a folder of media can hold thousands of files and this runs in a click handler. A contains call on a list for every child would make the work grow with the product of the two sizes. I therefore build a hash set of the existing entries before filtering, and a set of the children before removeAll. Each set is used immediately and then dropped, so later changes to a selected flag cannot disturb it even if FileItem includes that flag in its equality.

Two edge cases deserve a thought. A group without children gives true from all, and today an empty list compared with zero children also gives true, so that result does not change. If two distinct children compared equal, only one might be added when the other is already listed. Different files probably differ in at least their path, and the existing remove call already depends on the same equality.

The order of the list is visible to whatever reads it, so it should be predictable. Files selected earlier keep their position, and the missing children follow in the group's own order. When the list is empty at the start, selecting a group yields the children in the same order as addAll does today. LargeNewActivity constructs this class with itself as the only argument, and that construction keeps working because the constructor is untouched. The comments that describe clearing the whole list and comparing sizes have to change along with the behaviour.

A test should cover the sequence above: select one file, check the group, and assert that each child is listed once with the early pick first. It should then deselect that file and assert that it is gone from the list and that the group flag is false, and reselect it and assert that the flag is true. A separate case should put an unrelated entry in the list, uncheck the group, and assert that only the unrelated entry remains. Running these cases for all three groups guards against a branch being given the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Configures a list adapter with a layout provider for group items and for file items, then
  * attaches click handlers to three view ids. The group checkbox handler flips a group and all its
- * children together and mirrors that into one of the activity's three selection lists. The file
- * row handler flips one file, files it into the pictures, videos or others list by extension, and
- * recomputes the matching group's flag. Both shown handlers end with activity.refreshSelection(),
+ * children together and mirrors that into one of the activity's three selection lists, adding only
+ * the children that are missing and removing only the group's own. The file row handler flips one
+ * file, files it into the pictures, videos or others list by extension, and recomputes the
+ * matching group's flag from its children. Both of these end with activity.refreshSelection(),
  * so the lists and the items' selected flags are read together afterwards.
  */
 package com.sample.clean20240120.large
@@ -68,27 +69,27 @@
                 if (hashCode != 100313435) {
                     if (hashCode != 106069776) {
                         if (hashCode == 112202875 && path.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
-                            if (photoGroupItem.selected) {
-                                // Selecting appends every child, while deselecting clears the
-                                // whole list instead of removing only this group's children.
-                                activity.selectedVideos.addAll(photoGroupItem.children)
-                            } else {
-                                activity.selectedVideos.clear()
-                            }
+                            // Only this group's children move: selecting appends those that are
+                            // not listed yet, and deselecting leaves any other entry in place.
+                            updateListForGroup(
+                                activity.selectedVideos,
+                                photoGroupItem.children,
+                                photoGroupItem.selected
+                            )
                         }
                     } else if (path.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
-                        if (photoGroupItem.selected) {
-                            activity.selectedOthers.addAll(photoGroupItem.children)
-                        } else {
-                            activity.selectedOthers.clear()
-                        }
+                        updateListForGroup(
+                            activity.selectedOthers,
+                            photoGroupItem.children,
+                            photoGroupItem.selected
+                        )
                     }
                 } else if (path.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
-                    if (photoGroupItem.selected) {
-                        activity.selectedPictures.addAll(photoGroupItem.children)
-                    } else {
-                        activity.selectedPictures.clear()
-                    }
+                    updateListForGroup(
+                        activity.selectedPictures,
+                        photoGroupItem.children,
+                        photoGroupItem.selected
+                    )
                 }
                 // Runs after every branch, including the no-match case.
                 activity.refreshSelection()
@@ -113,36 +114,56 @@
                 val selectedOthers = activity.selectedOthers
                 val selectedPictures = activity.selectedPictures
                 if (selected) {
-                    if (fileItem.selected) {
-                        selectedPictures.add(fileItem)
-                    } else {
-                        selectedPictures.remove(fileItem)
-                    }
+                    updateListForFile(selectedPictures, fileItem, fileItem.selected)
                 } else if (extension == com.facebook.appevents.ml.k_2.C("", "")) {
-                    if (fileItem.selected) {
-                        selectedVideos.add(fileItem)
-                    } else {
-                        selectedVideos.remove(fileItem)
-                    }
-                } else if (fileItem.selected) {
-                    selectedOthers.add(fileItem)
+                    updateListForFile(selectedVideos, fileItem, fileItem.selected)
                 } else {
-                    selectedOthers.remove(fileItem)
+                    updateListForFile(selectedOthers, fileItem, fileItem.selected)
                 }
                 // A group is selected when all of its children are selected
                 if (extension == com.facebook.appevents.ml.k_2.C("", "")) {
-                    // Example: a picture group with 5 children and 5 entries in selectedPictures
-                    // becomes selected, and deselecting one file gives 4 != 5 and clears it. Only
-                    // the group matching this file's extension is recomputed.
-                    activity.pictureGroup.selected = (selectedPictures.size == activity.pictureGroup.children.size)
+                    // Example: a picture group with 5 children becomes selected once all 5 flags
+                    // are set, and deselecting one file clears it. The flags are read from the
+                    // children, so other entries in the list do not count. Only the group matching
+                    // this file's extension is recomputed.
+                    activity.pictureGroup.selected = allSelected(activity.pictureGroup.children)
                 } else if (extension == com.facebook.appevents.ml.k_2.C("", "")) {
-                    activity.videoGroup.selected = (selectedVideos.size == activity.videoGroup.children.size)
+                    activity.videoGroup.selected = allSelected(activity.videoGroup.children)
                 } else {
-                    activity.otherGroup.selected = (selectedOthers.size == activity.otherGroup.children.size)
+                    activity.otherGroup.selected = allSelected(activity.otherGroup.children)
                 }
                 // Refreshes after both the list change and the group flag update.
                 activity.refreshSelection()
             } as d_2.(Int) -> Unit
         )
     }
+
+    // Mirrors a whole group into its selection list. Files that were selected one by one before
+    // keep their position, and the missing children follow in group order. The sets keep the
+    // lookups cheap for large groups.
+    private fun <T> updateListForGroup(
+        list: MutableCollection<T>,
+        children: Collection<T>,
+        selected: Boolean
+    ) {
+        if (selected) {
+            val listed = list.toHashSet()
+            list.addAll(children.filter { it !in listed })
+        } else {
+            list.removeAll(children.toSet())
+        }
+    }
+
+    // Mirrors a single file into its selection list.
+    private fun <T> updateListForFile(list: MutableCollection<T>, file: T, selected: Boolean) {
+        if (selected) {
+            list.add(file)
+        } else {
+            list.remove(file)
+        }
+    }
+
+    private fun allSelected(children: Collection<*>): Boolean {
+        return children.all { (it as FileItem).selected }
+    }
 }
